Only one external SD card tree URI is remembered. Granting access to a second card or USB drive overwrites the first, so the app loses a grant the user already gave. It then has to ask again when the first card returns. The lookup already returns an array, but it never holds more than one entry.

The app should remember a few recently granted tree URIs, newest first, so existing code that takes the first entry keeps getting the latest grant. It should also be possible to forget a single URI, for example after its permission is revoked, without dropping the others.

Today setExtSdCardUri is a one-line wrapper. It calls putString2 with the key "uri_extsdcard_input" and whatever string the caller passes. getExtSdCardUris reads that same key and parses it with Uri.parse when TextUtils.isEmpty says it holds something. It returns the result as an array that is either empty or has one element. The doc comment on the getter states this outright. Because one key holds one string, every new grant replaces the last one.

The array return type looks built for more than one volume, but the storage never fills it. When the user grants a tree URI for one card and later for a USB stick, the first grant is still valid at the platform level, yet the app has forgotten it. The fix belongs here, because this class owns the key and the only read and write paths for it.

I want a short, most-recent-first list of granted URIs. The existing key stays as it is and always holds the newest grant. A second key, "uri_extsdcard_input_others", holds the older ones joined by a newline. A tree URI's string form has its reserved characters percent-encoded, so a raw newline should not appear inside one. Keeping the original key untouched means saved data written by older builds reads exactly as before: a single stored URI with no second key gives the same one-element array. Callers that index [0], as the backup path and the storage access helper do, still get the newest grant.

I considered putStringSet instead of a joined string, but a set has no order, and order is the whole point, since [0] must be the latest. Storing everything in one joined string under the old key would change the stored format of a setting that existing installs already hold. Older code reading it would then see a newline-joined blob instead of a URI. So the primary key stays a plain URI string.

setExtSdCardUri becomes the promote operation. It reads the current primary and the list of others, and removes the incoming URI from the others so a re-granted card is not listed twice. If the previous primary is non-empty and differs from the new one, it moves to the front of the others. The list is then trimmed so that primary plus others stays within MAX_EXT_SD_CARD_URIS, which I set to 4, and both keys are written. If the incoming uri is empty or null, I keep today's meaning of clearing: the value is stored as given and the others list is cleared too. Otherwise clearing would leave a stale older URI sitting in [0], where the caller would pick it up.

Both keys are written through one editor and a single commit, so a reader never sees the new primary paired with the old list. The private helper storeExtSdCardUris does this. It passes null for the list key when the list is empty, which on SharedPreferences.Editor is the same as removing that key. commit keeps the file's existing synchronous behaviour.

forgetExtSdCardUri is the new public entry point for dropping one grant. It removes the URI from the others. If the URI is the primary, the first of the others is promoted to primary, or null is stored when nothing is left. An empty URI or a null context is ignored, matching how the putters already skip a null context.

getExtSdCardUris now adds the primary when it is non-empty, then every entry of the others that differs from the primary. The list is built by getOtherExtSdCardUris, which splits on the separator with TextUtils.split and drops empty pieces and duplicates. TextUtils.split treats its separator as a regular expression, and "\n" matches a literal newline. With a null context, getString2 returns its default of null for both keys, so the result is an empty array, as today.

Two examples. Suppose the user grants A and then B. Today getExtSdCardUris returns just [B] and A is gone. With the change it returns [B, A]. If the user grants A again, the current code gives [A]; the new code gives [A, B], because B is moved into the others and A is taken out of them. Calling forgetExtSdCardUri with A afterwards leaves [B]. Granting five distinct URIs in a row leaves only the newest four.

One edge case is a primary that is empty while others exist. That can only happen if something writes the primary key directly, through putString2 or an editor from getPrefs. In that case the array starts with the first remembered older grant instead of being empty, which is the more useful answer for a caller that indexes [0]. Every path through setExtSdCardUri and forgetExtSdCardUri keeps the two keys consistent, so this should not arise from this class. AppsFragment's call to setExtSdCardUri with treeUri.toString() needs no change.

The file's header comment says it stores one external SD card tree URI. The getter's doc says the array has at most one entry. Both become false, so I rewrite them to describe the bounded, newest-first list and the clearing behaviour. The key string moves into a constant with the same value, so the stored name does not change.

A test should pin down several things. A single set gives one entry, exactly as now. Two distinct sets give them newest first. Re-setting an existing URI promotes it without duplicating it. The cap drops the oldest entry. Setting an empty string yields an empty array even when others were stored. Forgetting the primary promotes the next entry. A null context returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant static wrappers over the app's default SharedPreferences. Each getter returns the
  * caller's default when the context or key is null, and each putter does nothing in that case.
- * Writes use commit, which writes to disk on the calling thread. It also stores one external SD
- * card tree URI and returns it as an array.
+ * Writes use commit, which writes to disk on the calling thread. It also remembers a few recently
+ * granted external SD card tree URIs, newest first, and returns them as an array.
  */
 package base.util;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PreferenceHelper {
+
+    private static final String KEY_EXT_SD_CARD_URI = "uri_extsdcard_input";
+    private static final String KEY_EXT_SD_CARD_URI_OTHERS = "uri_extsdcard_input_others";
+    private static final String URI_SEPARATOR = "\n";
+    private static final int MAX_EXT_SD_CARD_URIS = 4;
 
 
     public static float getFloat2(Context context, String key, float defValue) {
@@ -97,24 +102,82 @@
         }
     }
     
+    /**
+     * Makes the given URI the newest one. The previous newest URI is kept behind it, up to
+     * MAX_EXT_SD_CARD_URIS in total. An empty or null URI clears every remembered URI.
+     */
     public static void setExtSdCardUri(Context context, String uri) {
-        putString2(context, "uri_extsdcard_input", uri);
+        if (context == null) {
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        if (!TextUtils.isEmpty(uri)) {
+            String previous = getString2(context, KEY_EXT_SD_CARD_URI, null);
+            others = getOtherExtSdCardUris(context);
+            others.remove(uri);
+            if (!TextUtils.isEmpty(previous) && !previous.equals(uri)) {
+                others.remove(previous);
+                others.add(0, previous);
+            }
+            while (others.size() > MAX_EXT_SD_CARD_URIS - 1) {
+                others.remove(others.size() - 1);
+            }
+        }
+        storeExtSdCardUris(context, uri, others);
+    }
+
+    /**
+     * Drops one remembered URI. If it was the newest, the next remembered URI takes its place.
+     */
+    public static void forgetExtSdCardUri(Context context, String uri) {
+        if (context == null || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        String primary = getString2(context, KEY_EXT_SD_CARD_URI, null);
+        List<String> others = getOtherExtSdCardUris(context);
+        others.remove(uri);
+        if (uri.equals(primary)) {
+            primary = others.isEmpty() ? null : others.remove(0);
+        }
+        storeExtSdCardUris(context, primary, others);
+    }
+
+    private static List<String> getOtherExtSdCardUris(Context context) {
+        List<String> others = new ArrayList<String>();
+        String stored = getString2(context, KEY_EXT_SD_CARD_URI_OTHERS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : TextUtils.split(stored, URI_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && !others.contains(item)) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
+    }
+
+    private static void storeExtSdCardUris(Context context, String primary, List<String> others) {
+        getPrefs(context).edit()
+                .putString(KEY_EXT_SD_CARD_URI, primary)
+                .putString(KEY_EXT_SD_CARD_URI_OTHERS,
+                        others.isEmpty() ? null : TextUtils.join(URI_SEPARATOR, others))
+                .commit();
     }
     
     /**
-     * The array has at most one entry; it is empty when nothing is stored, because
-     * TextUtils.isEmpty treats null and "" alike.
+     * The array lists the remembered URIs newest first, at most MAX_EXT_SD_CARD_URIS of them;
+     * it is empty when nothing is stored, because TextUtils.isEmpty treats null and "" alike.
      */
     public static Uri[] getExtSdCardUris(Context context) {
         List<Uri> uris = new ArrayList<Uri>();
-        Uri uri = null;
         String input = PreferenceHelper.getString2(context,
-                "uri_extsdcard_input", null);
+                KEY_EXT_SD_CARD_URI, null);
         if (!TextUtils.isEmpty(input)) {
-            uri = Uri.parse(input);
+            uris.add(Uri.parse(input));
         }
-        if (uri != null) {
-            uris.add(uri);
+        for (String other : getOtherExtSdCardUris(context)) {
+            if (!other.equals(input)) {
+                uris.add(Uri.parse(other));
+            }
         }
         return uris.toArray(new Uri[0]);
     }
